Codes copied from the reset email often come grouped, for example "123 456" or "123-456", sometimes with no-break spaces or typographic dashes. The reset screen accepts only a plain run of digits, so a pasted grouped code is quietly rejected. The Next action never appears, and the user is not told why. The screen should accept such codes: drop the spaces and dashes, show the user the bare digits that will be sent, and validate and send exactly those digits. Any other stray character should still make the code invalid, as it does today.

Today the validity check reads the code field, trims it, and requires it to be non-empty, digits only and at most nine characters long. The password must also be non-empty after trimming. inputWatcher runs this check after every edit to either field and shows binding.actionNext only when it passes. resetPassword checks again, then parses the same trimmed text with Integer.parseInt and sends the number in ResetPasswordRequest.

trim only removes characters at the ends. A separator in the middle stays, and TextUtils.isDigitsOnly rejects it. Pasting "123 456" leaves the text as "123 456", isInputValid returns false, and actionNext stays GONE. The error on otpInputLayout is set only inside resetPassword, which the user cannot reach while the action is hidden. So the user sees a correct-looking code and no way forward. This comes straight from the check itself; nothing else is involved.

The fix belongs in the shape of the code, not in the request. The server still gets an int, and neither the request format nor the protocol changes. I want one small static helper that turns whatever is in the field into the string that will be validated and parsed. isInputValid and resetPassword both call it, so the check and the value sent cannot drift apart. That is the same reason the password hash is computed once and captured as final.

Which characters count as separators matters. A plain space and an ASCII hyphen are the obvious ones. Codes copied from an HTML email can also carry a no-break space, and Character.isWhitespace returns false for U+00A0. I therefore also test Character.isSpaceChar, which covers the Unicode space separators. For dashes, listing '-' by hand would miss en dashes, em dashes and friends. Character.getType(c) == Character.DASH_PUNCTUATION covers that whole category in one standard-library call. Everything else is kept as it is. A letter, a dot or a slash still reaches isDigitsOnly and still fails, so "12a456" stays invalid as the task asks. I deliberately do not strip all non-digits: that would turn something like "12.34" into a different code the user never meant.

Validating the cleaned form alone would work, but the field would then show "123 456" while 123456 is sent. That is harmless, yet a little opaque. The task asks for the field to show what is sent. So I add a second watcher, registered only on the code field, that replaces the editable's content with the cleaned text whenever they differ. Rewriting s from afterTextChanged is allowed by the TextWatcher contract. The one thing to watch for is a loop. The replacement fires the watchers again, and on that second pass the helper returns text equal to the content, so the contentEquals check stops it. Two passes at most, never more.

I register this watcher before inputWatcher on otpEditText and leave inputWatcher itself untouched. Its comment, "one watcher serves both fields", stays true, so the password field's behaviour does not change at all. Ordering it first means that by the time the outer call reaches inputWatcher, the text is already clean. The nested call from replace also runs inputWatcher once on the clean text. Visibility is recomputed twice with the same answer, which is harmless.

I considered putting the cleaning in an InputFilter instead. A filter would also drop separators on the way in. But the field probably already has filters from its layout, such as an input type or maybe a length limit, and replacing the filter array from code could silently throw those away. The watcher adds behaviour without disturbing anything the layout configured. If the field's input type already blocks spaces from the soft keyboard, a paste can still bring them in, depending on the key listener. That still has to be checked on a device, but the watcher is correct in either case.

Since the helper removes all whitespace, the old trim on the code becomes redundant. isInputValid and resetPassword now both go through normalizeOtp(binding.otpEditText.getText()). The helper takes a CharSequence, so the Editable can be passed directly, without a toString first. The password path stays exactly as it was: trimmed, hashed once, captured as final.

The nine-digit bound still sits after cleaning, so its comment about parseInt staying in int range stays accurate. It now counts digits, not typed characters. "123 456 789" cleans to nine digits and passes. "12345 67890" cleans to ten and is rejected, just as an unseparated ten-digit code is today. The comment in resetPassword that says the text is 1 to 9 digits needs rewording, because it is the cleaned code that is 1 to 9 digits now. The leading-zero remark still holds.

Two concrete inputs show the difference. With "123 456" pasted into the code field and "secret" as the password, the present lines compute "123 456" after trim. isDigitsOnly fails, isInputValid is false, and actionNext stays GONE. With the new lines, the separator watcher rewrites the field to "123456", isInputValid is true, the action becomes VISIBLE, and tapping it sends otp 123456. For "0042–17" with an en dash, the present lines again hide the action. The new lines turn the field into "004217" and send 4217, losing the leading zeros exactly as the existing comment already describes for "0042".

Selection after the replacement is one edge to think about. Replacing the whole range from 0 to length moves a cursor that sat at the end to the end of the new text, which is where a paste leaves it. If the user typed a space in the middle, the cursor probably lands at the end rather than at the typing point. For a short numeric code that is acceptable, and it is simpler than rebuilding the selection by hand.

State restoration should keep working. The watchers are added in onCreate after setContentView, and restored text arrives later, so the restored code is cleaned as well. The early finish when the email is missing happens before any watcher exists, so the new watcher never touches a null binding. The helper is static and touches no fields, so it cannot depend on binding being set.

The public surface stays the same. createIntent keeps its signature, so the launcher in ForgotPasswordActivity is unaffected, and the injected fields and the nested component are unchanged. No imports are needed: Character and StringBuilder are in java.lang, and Editable and TextWatcher are already imported.

A test should pin down the helper. "123 456", "123-456", "123\u00A0456" and "123\u2013456" must all give "123456". "12a456" must keep its 'a', and an empty input must give an empty string. A test of the screen should check that pasting a grouped code leaves the field showing only digits and actionNext VISIBLE. It should also check that a grouped code with ten digits keeps the action GONE.

@@ -84,6 +84,31 @@
     };
 
     /**
+     * Codes copied from the email often come grouped, such as "123 456" or "123-456". This watcher
+     * rewrites the code field to the bare code that will be sent, so the field always shows what
+     * isInputValid checks and resetPassword parses.
+     */
+    private final TextWatcher otpSeparatorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String normalized = normalizeOtp(s);
+            // Replacing the text calls the watchers again; on that pass nothing is left to strip,
+            // so the check below stops the recursion after one round.
+            if (!normalized.contentEquals(s)) {
+                s.replace(0, s.length(), normalized);
+            }
+        }
+    };
+
+    /**
      * Callers use this so the email is stored under EXTRA_EMAIL; without it onCreate finishes at
      * once.
      */
@@ -118,6 +143,9 @@
 
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.toolbar.titleView.setText(R.string.title_reset_password);
+        // Registered before inputWatcher so the code is already stripped of separators when the
+        // input is rechecked.
+        binding.otpEditText.addTextChangedListener(otpSeparatorWatcher);
         binding.otpEditText.addTextChangedListener(inputWatcher);
         binding.passwordEditText.addTextChangedListener(inputWatcher);
         binding.actionNext.setOnClickListener(this::onNextClicked);
@@ -135,14 +163,34 @@
     }
 
     /**
-     * The code is all digits (it is sent as a number) and the password non-empty after trimming.
+     * The code, once separators are dropped, is all digits (it is sent as a number) and the
+     * password non-empty after trimming.
      */
     private boolean isInputValid() {
-        String otp = binding.otpEditText.getText().toString().trim();
-        // The 9-digit limit keeps the later Integer.parseInt within int range: 999999999 fits,
-        // while a 10-digit code such as 9999999999 would overflow and throw.
+        String otp = normalizeOtp(binding.otpEditText.getText());
+        // The 9-digit limit counts digits after separators are dropped and keeps the later
+        // Integer.parseInt within int range: 999999999 fits, while a 10-digit code such as
+        // 9999999999 would overflow and throw.
         return !TextUtils.isEmpty(otp) && TextUtils.isDigitsOnly(otp) && otp.length() <= 9
                 && !TextUtils.isEmpty(binding.passwordEditText.getText().toString().trim());
+    }
+
+    /**
+     * Drops the separators a code may be grouped with when copied from the email: whitespace
+     * (including no-break spaces) and dashes of any kind. Every other character is kept, so
+     * letters or dots still fail the digit check in isInputValid.
+     */
+    private static String normalizeOtp(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void resetPassword() {
@@ -156,9 +204,9 @@
         }
         binding.otpInputLayout.setError(null);
 
-        // isInputValid has just passed, so the text is 1 to 9 digits; leading zeros are lost, e.g.
-        // "0042" is sent as 42.
-        int otp = Integer.parseInt(binding.otpEditText.getText().toString().trim());
+        // isInputValid has just passed, so the code without separators is 1 to 9 digits; leading
+        // zeros are lost, e.g. "0042" is sent as 42.
+        int otp = Integer.parseInt(normalizeOtp(binding.otpEditText.getText()));
         // Hashed once and captured as final so the hash sent is the same one stored locally on
         // success.
         final String passwordHash = DisplayUtils.hashPassword(binding.passwordEditText.getText().toString().trim());
